The wiring in this search bar is hard to follow. Both button clicks are handled by full anonymous listener classes, and the reaction to typing is buried in a text watcher whose other two methods are empty. What the view does on an edit, on a QR tap and on a search tap is spread across nested class bodies inside one long setup method. The behaviour is correct and has to stay exactly as it is. Only the structure should become clearer: each reaction should be readable on its own, and setup should only connect things.

Right now `initViews` does three jobs at once. It inflates `view_search_qrcode` and looks up the three child views into locals. It sets the starting visibility from the session. It then attaches three anonymous classes: a `TextWatcher` whose only useful method is `afterTextChanged`, and two `OnClickListener` instances that each override `onClick` just to call into the external listener. About two thirds of the method is class boilerplate: `new OnClickListener()`, `@Override`, `public void onClick(View v)` and the closing braces. The few lines that carry the actual behaviour are indented four levels deep.

The idiom is outdated, not wrong. The anonymous classes capture `keywordEdit`, `searchView` and `qrCodeView`, which are ordinary non-final locals. That only compiles at Java 8 source level or later, so lambdas are already available to this code. `OnClickListener` has a single method, so each click handler can become a one-line lambda. `TextWatcher` has three abstract methods, so it cannot be a lambda. It has to stay an anonymous class.

I want setup to read as a short list of connections, with each reaction in a named private method next to it. The three views move from locals into private fields. The edit logic moves into `onKeywordChanged(Editable)`. The QR tap moves into `onQrCodeClicked()` and the search tap into `onSearchClicked()`. The click listeners become `v -> onQrCodeClicked()` and `v -> onSearchClicked()`. The `TextWatcher` keeps its two empty stubs but its `afterTextChanged` just forwards to `onKeywordChanged(s)`. The one unavoidable anonymous class then holds no logic.

Another option is to keep the locals and write the lambdas with inline block bodies, such as `v -> { if (listener != null) ... }`. That removes the `new OnClickListener()` wrapper but keeps the behaviour nested inside `initViews`. It does nothing for the text-change logic, which still has to live in the anonymous watcher. Named methods give all three reactions the same shape. Each method can also carry its explanatory comment above its own small body, instead of inside a nested class.

Moving the views into fields is what allows the handlers to be ordinary methods. `onSearchClicked` needs `keywordEdit`, and `onKeywordChanged` needs both buttons. Passing them as parameters would mean the lambdas capture locals again, which brings back the nesting I am trying to remove. The fields keep their current names, `keywordEdit`, `searchView` and `qrCodeView`. That way the two starting-visibility lines in `initViews` stay unchanged and now refer to the fields. The fields are private and set once per construction, from whichever of the three constructors runs, all of which call `initViews`. No other code in the program uses them.

The behaviour must match exactly, and I check each piece against the current lines. The session is still queried on every edit, because `onKeywordChanged` calls `UserSession.getInstance().isCategoryTwoOrThree()` each time it runs, just as `afterTextChanged` does now. For category two or three sessions the buttons are still left alone. The external `listener` is still read when the click happens, because `onQrCodeClicked` and `onSearchClicked` read the field on each call. So a listener set after construction still receives clicks, and clicks with no listener still do nothing. The keyword is still trimmed before it goes to `onSearchClick`.

Take a session that is not category two or three, with the text going from empty to "ab". Today `afterTextChanged` sees length 2 and sets `searchView` to VISIBLE and `qrCodeView` to GONE. With the new structure, `afterTextChanged` forwards the same `Editable` to `onKeywordChanged`, which sets the same two views to the same two values. Clearing the field back to length 0 restores QR VISIBLE and search GONE in both versions. In a category two or three session, typing "ab" changes nothing before or after, because the condition is false.

For the search tap, suppose the field holds "  ab " and a listener is set. The current anonymous `onClick` passes "ab" to `onSearchClick`, and `onSearchClicked` does the same through the `keywordEdit` field. With text "   " the listener gets an empty string in both versions. With no listener set, neither version touches the text at all, because the null check still comes before `getText()`.

The names of the new private methods must not be confused with the interface methods. `OnSearchQrCodeClickListener` declares `onQrCodeClick()` and `onSearchClick(String)`, and this view does not implement that interface. I still want the internal handlers to read differently, so I use the past-tense `onQrCodeClicked` and `onSearchClicked`. The public `setOnSearchQrCodeClickListener` method and the nested interface stay as they are, so any callers are unaffected.

The imports stay the same. `Editable` and `TextWatcher` are still used by the watcher and by `onKeywordChanged`. `View` is still used for the inflated root. `OnClickListener` was never imported, because inside a `View` subclass it resolves as the inherited nested type. The lambdas target it the same way through the parameter type of `setOnClickListener`. No new import is needed.

The comments come along with the code they describe. The note about checking the session on every edit goes above the body of `onKeywordChanged`. The note that the listener field is read at click time goes into `onQrCodeClicked`, where it is still true. The note about trimming stays beside the `trim()` call in `onSearchClicked`. The class header and the comment on the starting visibility lines are still accurate and need no change.

A test should pin down exactly the behaviour above, so it can show nothing moved. In a non-category session, entering text should show search and hide QR, and clearing it should reverse that. In a category two or three session, the buttons should not react to typing. A QR tap with no listener must not throw. A listener set after construction must receive the tap. A search tap on "  ab " must deliver "ab", and a tap on spaces only must deliver "".

@@ -23,6 +23,9 @@
 
 public class SearchQrCodeView extends LinearLayout {
     private OnSearchQrCodeClickListener listener;
+    private ClearEditText keywordEdit;
+    private TextView searchView;
+    private ImageView qrCodeView;
 
     public SearchQrCodeView(Context context) {
         super(context);
@@ -41,9 +44,9 @@
 
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_search_qrcode, this, true);
-        ClearEditText keywordEdit = (ClearEditText) view.findViewById(R.id.edt_keyword);
-        TextView searchView = (TextView) view.findViewById(R.id.tv_search);
-        ImageView qrCodeView = (ImageView) view.findViewById(R.id.iv_qrCode);
+        keywordEdit = (ClearEditText) view.findViewById(R.id.edt_keyword);
+        searchView = (TextView) view.findViewById(R.id.tv_search);
+        qrCodeView = (ImageView) view.findViewById(R.id.iv_qrCode);
         // The initial button choice comes from the session at construction time; the two buttons
         // always take opposite visibility.
         searchView.setVisibility(UserSession.getInstance().isCategoryTwoOrThree() ? VISIBLE : GONE);
@@ -61,36 +64,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The session is checked again on every edit; for category two or three sessions
-                // the buttons are left as they are.
-                if (!UserSession.getInstance().isCategoryTwoOrThree()) {
-                    searchView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                    qrCodeView.setVisibility(s.length() > 0 ? GONE : VISIBLE);
-                }
-
+                onKeywordChanged(s);
             }
         });
-        qrCodeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after construction
-                // still works, and clicks with no listener are ignored.
-                if (listener != null) {
-                    listener.onQrCodeClick();
-                }
-            }
-        });
-        searchView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The keyword is trimmed, so input of only spaces reaches the listener as an
-                    // empty string.
-                    String keyword = keywordEdit.getText().toString().trim();
-                    listener.onSearchClick(keyword);
-                }
-            }
-        });
+        qrCodeView.setOnClickListener(v -> onQrCodeClicked());
+        searchView.setOnClickListener(v -> onSearchClicked());
+    }
+
+    private void onKeywordChanged(Editable s) {
+        // The session is checked again on every edit; for category two or three sessions
+        // the buttons are left as they are.
+        if (!UserSession.getInstance().isCategoryTwoOrThree()) {
+            searchView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            qrCodeView.setVisibility(s.length() > 0 ? GONE : VISIBLE);
+        }
+    }
+
+    private void onQrCodeClicked() {
+        // The listener field is read at click time, so a listener set after construction
+        // still works, and clicks with no listener are ignored.
+        if (listener != null) {
+            listener.onQrCodeClick();
+        }
+    }
+
+    private void onSearchClicked() {
+        if (listener != null) {
+            // The keyword is trimmed, so input of only spaces reaches the listener as an
+            // empty string.
+            String keyword = keywordEdit.getText().toString().trim();
+            listener.onSearchClick(keyword);
+        }
     }
 
     public void setOnSearchQrCodeClickListener(OnSearchQrCodeClickListener listener) {
